The centred dialog takes its sizes once, when it is built. If the screen size changes while it is open, for instance on rotation in an activity that handles the change itself, the backdrop, frame and content box keep their old dimensions. The height limit has a similar flaw: once the box hits it, the box stays that tall even if its content shrinks.

The open dialog should follow the current screen, and the box should fit its content up to the limit. It should never be wider than the screen, and should stay 80dp short of the screen height.

All sizing happens inside `customModify`. It reads the screen size through `ScreenUtil`, writes the width of `dialogContentRootView`, stretches `dialogRootView` to the screen, and makes the frame found under `R.id.dialog_content_root` as wide as the screen. These are plain pixel numbers stored in layout params, and nothing in that code computes them again. They are right for the screen on which the dialog is built and for no other.

This matters when the activity handles an orientation or window size change itself. If the activity is recreated instead, the dialog goes away with it and the question does not arise. In the first case the dialog stays open with the old numbers. The backdrop then no longer covers the whole screen, although `dialogRootView` is meant to be the full-screen layer whose click closes the dialog.

Take a screen of 1080 by 2400 pixels at density 3, a component without a style width, and `getRealWidth` returning null for it. The content box gets 1080 minus 240, which is 840 pixels, and the root gets 1080 by 2400. After rotation to 2400 by 1080, the present code leaves all of that as it is. With the new code the root becomes 2400 by 1080 and the box 2160 wide, which is the width the same rule gives when the dialog is opened in landscape.

The height cap has a separate weakness. `setContentMaxHeight` registers a global layout listener which compares `height` with a `maxHeight` that it captured once. When the box is too tall, the listener writes `maxHeight` into `layoutParams.height`, and nothing there ever restores the previous value. A cap that should be an upper bound therefore turns into a fixed height as soon as it is reached.

Suppose the cap is the fallback of 340dp, so 1020 pixels at density 3, and the content first needs 1500 pixels and later only 600. Today the box goes to 1020 and stays there, which leaves 420 pixels of empty space. With the new code each measure starts from the height declared in the layout. If that height wraps the content, as it probably does, the box is 1020 for the first state and 600 for the second.

I could keep the listener and reset the height to wrap content whenever something changes. That needs a reliable signal that the content has shrunk, and a box with a fixed height does not give one through its own height. The listener also runs only after layout, so an oversized box is probably drawn for a frame before the correction arrives. Enforcing the cap in `onMeasure` avoids both problems, because the natural height is known there before anything is laid out.

So `onMeasure` first puts the declared height back, measures, and measures a second time with the cap only if `measuredHeight` is above it. The comparison stays strict, as in the listener, so a box of exactly the cap height is left alone. The cost is a second measure pass for tall dialogs, which I accept for a single modal view. The listener and the posted `requestLayout` that existed to trigger it are no longer needed.

One detail of the Android measure logic needs care. The second `super.onMeasure` gets the same specs as the first, and a view that is not flagged for layout skips a measure with unchanged specs. Calling `requestLayout` from inside a measure would schedule another traversal, and that traversal would do the same again. I therefore call `forceLayout` on the box and on each parent below this view, which sets the flag without scheduling anything. The layout step that follows clears it.

For screen changes, `onConfigurationChanged` is the natural hook, since the platform passes it down to the views of an open dialog window. It needs the component and the frame after `customModify` has returned, so `bindDialogSize` stores both. Before that call there is no stored component and the hook does nothing. Many configuration changes, such as a night mode switch, leave the sizes alone, so I compare the new bounds with the current ones and skip the layout request when they are equal.

I want a single calculation behind both the first display and every later update, otherwise the two would drift apart. `computeBounds` keeps the existing rules: the style width through `getRealWidth`, the fallback of screen width minus 80dp, the special case for a style width of exactly 5.6, and the 340dp fallback for the cap. `applyBounds` writes the result to the three layers. The frame keeps its wrap-content height.

Two limits are new, because following the screen also means meeting screens that are short or narrow. The content width never exceeds the screen width, and the cap never exceeds the screen height minus 80dp. In the landscape example the 1020 pixel cap becomes 1080 minus 240, so 840, and some backdrop stays free above and below the box. On the same phone in portrait the second limit is 2400 minus 240, so 2160, and the 1020 cap still decides.

One small difference concerns a missing frame. Today the cap is set up inside the `let` on the frame, so without a frame there is no cap at all. With the new code the cap applies either way, and only the frame's own width and background are skipped. I expect the frame to be present whenever this sheet dialog is used, so this should not change anything in practice.

Callers construct `DialogMiddleModule` with an activity and call `initData` on it, and neither signature changes. Two assumptions still have to be checked. `ScreenUtil.getScreenWidth` and `getScreenHeight` must read current metrics and not values cached at startup, because otherwise the recomputed bounds equal the old ones. The base class must also leave `onMeasure` and `onConfigurationChanged` open to override, which it probably does.

A test should pin down the cap first: content below it, exactly at it and above it, then content that shrinks from above to below, with the box height checked after each layout. A second test should bind the size in portrait, switch the screen dimensions, dispatch a configuration change, and check root, frame and box against the values that a fresh dialog gets on that screen. A third should dispatch a change that keeps the dimensions and confirm that no layout is requested by it. A style width larger than the screen, together with the 5.6 case, covers the remaining branches of the calculation.

@@ -2,14 +2,16 @@
  * Builds and shows a centred dialog from one component's description. The constructor inflates the
  * layout and keeps its two root containers. initData then styles the background, title and close
  * button from propsData.desc, fills the scroll container through handleItemComponent, and ends by
- * calling handleDialog. handleDialog wraps this view in a sheet dialog whose modifier sizes the
- * full-screen root and the content box, then shows it. With trigger 1 it registers dismiss
- * handling and logs a stat; otherwise it runs handleAction. setContentMaxHeight caps the content
- * height after layout.
+ * calling handleDialog. handleDialog wraps this view in a sheet dialog whose modifier hands the
+ * dialog's frame to bindDialogSize, then shows it. With trigger 1 it registers dismiss handling
+ * and logs a stat; otherwise it runs handleAction. The sizes come from computeBounds and are
+ * computed again in onConfigurationChanged while the dialog is open; onMeasure caps the content
+ * height.
  */
 package com.dradenor.imp.module
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -37,20 +39,42 @@
 ) : AbsDialogModule(context, attrs) {
     
     /**
-     * Full-screen outer layer: handleDialog sizes it to the screen and, when closeOnClickModal is
-     * 1, makes a click on it close the dialog.
+     * Full-screen outer layer: applyBounds sizes it to the screen and, when closeOnClickModal is
+     * 1, handleDialog makes a click on it close the dialog.
      */
     private var dialogRootView: RelativeLayout? = null
     /**
      * Content box holding the title and components; it gets the desc background colour, the width
-     * from style.width and the height cap.
+     * from style.width, limited to the screen, and the height cap.
      */
     private var dialogContentRootView: RelativeLayout? = null
+    /**
+     * Height of the content box as declared in the layout. Every measure starts from it, so a box
+     * that was capped once can get shorter again.
+     */
+    private var contentLayoutHeight = LayoutParams.WRAP_CONTENT
+    /**
+     * The dialog's own frame, the component whose style gives the sizes, and the sizes in force.
+     * All three are null until bindDialogSize runs; until then the height is not capped.
+     */
+    private var dialogFrameView: View? = null
+    private var sizedComponent: ComponentItem? = null
+    private var dialogBounds: DialogBounds? = null
     
     init {
         inflate(context, R.layout.module_dialog_grade_middle, this)
         dialogRootView = findViewById(R.id.middle_dialog_root_view)
         dialogContentRootView = findViewById(R.id.middle_dialog_content_root_view)
+        dialogContentRootView?.layoutParams?.let { contentLayoutHeight = it.height }
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val bounds = sizedComponent?.let { computeBounds(it) } ?: return
+        // Changes that leave the sizes alone, such as night mode, need no new layout.
+        if (bounds != dialogBounds) {
+            applyBounds(bounds)
+        }
     }
     
     /**
@@ -135,6 +159,68 @@
         handleDialog(activity, keyInfo, component, actionManager)
     }
     
+    /**
+     * All sizes of the dialog in pixels, for one screen size and one component style.
+     */
+    private data class DialogBounds(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val contentWidth: Int,
+        val contentMaxHeight: Int
+    )
+    
+    /**
+     * Sizes the dialog for the current screen and remembers what later updates need.
+     */
+    private fun bindDialogSize(component: ComponentItem, frame: View?) {
+        sizedComponent = component
+        dialogFrameView = frame
+        applyBounds(computeBounds(component))
+    }
+    
+    private fun computeBounds(component: ComponentItem): DialogBounds {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val screenHeight = ScreenUtil.getScreenHeight()
+        val screenMargin = dp2px(80f)
+        val styleWidth = component.propsData?.style?.width
+        // Without a usable style width the box is 80dp narrower than the screen.
+        val contentWidth = ImpViewUtils.getRealWidth(styleWidth)?.toInt()
+            ?: (screenWidth - screenMargin)
+        // A style width of exactly 5.6 selects 7 and any other width 10.5, both converted by
+        // getRealWidth; if that returns null, the cap is 340dp.
+        val maxHeight = ImpViewUtils.getRealWidth(
+            if (styleWidth == 5.6f) 7f else 10.5f
+        )?.toInt() ?: ScreenUtil.dp2px(340f)
+        return DialogBounds(
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            contentWidth = minOf(contentWidth, screenWidth),
+            contentMaxHeight = minOf(maxHeight, screenHeight - screenMargin)
+        )
+    }
+    
+    private fun applyBounds(bounds: DialogBounds) {
+        dialogBounds = bounds
+        // The outer root is stretched to the full screen so it covers the area around the content
+        // box.
+        dialogRootView?.layoutParams?.run {
+            width = bounds.screenWidth
+            height = bounds.screenHeight
+        }
+        dialogContentRootView?.run {
+            layoutParams?.width = bounds.contentWidth
+            // Also reaches the outer root, which is a parent of this box.
+            requestLayout()
+        }
+        dialogFrameView?.let { frame ->
+            frame.layoutParams = frame.layoutParams.apply {
+                width = bounds.screenWidth
+                // Height stays WRAP_CONTENT so the frame follows the capped content.
+                height = LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+    
     private fun handleDialog(
         activity: ZybBaseActivity,
         mKeyInfo: KeyInfo?,
@@ -149,36 +235,12 @@
             .modifier(object : BaseDialogModifier() {
                 override fun customModify(controller: AlertController, contentView: View) {
                     super.customModify(controller, contentView)
-                    // If getRealWidth gives null, the elvis inside the assignment sets the width
-                    // to screen width minus 80dp, e.g. 1080 − 240 = 840 px at density 3.
-                    ImpViewUtils.getRealWidth(
-                        component.propsData?.style?.width
-                    )?.toInt().also {
-                        dialogContentRootView?.layoutParams?.width = it
-                            ?: (ScreenUtil.getScreenWidth() - dp2px(80f))
-                    }
-                    // The outer root is stretched to the full screen so it covers the area around
-                    // the content box.
-                    dialogRootView?.layoutParams?.run {
-                        width = ScreenUtil.getScreenWidth()
-                        height = ScreenUtil.getScreenHeight()
-                    }
                     //设置弹窗宽高
-                    contentView.findViewById<View>(R.id.dialog_content_root)?.let {
-                        // The dialog's own content frame is made transparent and screen-wide, so
-                        // only this module's layers are visible.
-                        it.setBackgroundColor(Color.TRANSPARENT)
-                        it.layoutParams.run {
-                            width = ScreenUtil.getScreenWidth()
-                            // This only registers the height cap on the inner content box; these
-                            // params are not touched by it.
-                            setContentMaxHeight(component)
-                            // Height stays WRAP_CONTENT so the frame follows the capped content.
-                            height = LayoutParams.WRAP_CONTENT
-                            it.layoutParams = this
-                            it.requestLayout()
-                        }
-                    }
+                    val frame: View? = contentView.findViewById(R.id.dialog_content_root)
+                    // The dialog's own content frame is made transparent, so only this module's
+                    // layers are visible.
+                    frame?.setBackgroundColor(Color.TRANSPARENT)
+                    bindDialogSize(component, frame)
                 }
             }).apply {
                 component.propsData?.desc?.run {
@@ -219,29 +281,38 @@
     }
     
     /**
-     * Computes a height cap and enforces it from a global layout listener on the content box.
-     */
-    private fun setContentMaxHeight(component: ComponentItem) {
-        // A style width of exactly 5.6 selects 7 and any other width 10.5, both converted by
-        // getRealWidth; if that returns null, the cap is 340dp.
-        val maxHeight = ImpViewUtils.getRealWidth(
-            if (component.propsData?.style?.width == 5.6f)
-                7f
-            else 10.5f
-        )?.toInt() ?: ScreenUtil.dp2px(340f)
-        dialogContentRootView?.run {
-            // The listener is never removed, so it runs on every layout pass and shrinks the box
-            // whenever its height exceeds the cap.
-            viewTreeObserver?.addOnGlobalLayoutListener {
-                if (height > maxHeight) {
-                    layoutParams.height = maxHeight
-                    requestLayout()
-                }
-            }
-        }
-        // Posting a layout request forces a pass after the view is attached, so the listener gets
-        // to check the height.
-        dialogContentRootView?.post { requestLayout() }
+     * Measures the content box with its declared height first, and a second time with the cap only
+     * if it came out taller than that.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val content = dialogContentRootView
+        val maxHeight = dialogBounds?.contentMaxHeight
+        if (content == null || maxHeight == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        setContentHeight(content, contentLayoutHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (content.measuredHeight > maxHeight) {
+            setContentHeight(content, maxHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+    
+    /**
+     * Changes the height of the content box in the middle of a measure pass.
+     */
+    private fun setContentHeight(content: View, newHeight: Int) {
+        val params = content.layoutParams ?: return
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // With unchanged specs the views between this one and the box would skip the next measure.
+        // forceLayout prevents that; requestLayout would schedule a new pass every time.
+        var view: View? = content
+        while (view != null && view !== this) {
+            view.forceLayout()
+            view = view.parent as? View
+        }
     }
     
 }
